The widget applies its four compound drawables only from XML attributes when it is created. Code that later needs to swap one icon, such as a like or comment counter changing state, has no way to do it. It must rebuild all four sides by hand and load vector resources in a way that fails before Lollipop. Changing a single side from a resource id should resolve it the same way the attributes are resolved and leave the other three sides untouched.

Today the drawables come from `applyCompoundDrawables`. It is called once from the constructor. On older versions it resolves resource ids through `AppCompatResources.getDrawable` and then calls `setCompoundDrawablesWithIntrinsicBounds` with all four sides in left, top, right, bottom order. After that the class offers nothing more. The program holds these views as fields of feed holders, a like text view and a comment text view, which probably change their icon when state changes. Such a caller can only use the inherited TextView setters. Those either take four Drawables, so the caller must load and keep all of them itself, or four resource ids, which may load through plain resources and break on vector drawables on old platforms. In both cases one icon change also means restating the three sides that should not change.

I want a small public method that replaces exactly one side from a `@DrawableRes` id. It reads the current sides with `getCompoundDrawables()`, which returns a fresh array in left, top, right, bottom order. It swaps the requested slot and applies the array again through `setCompoundDrawablesWithIntrinsicBounds`, the same call the constructor path makes just before recycling. The id is resolved with `AppCompatResources.getDrawable` on every version, not only below Lollipop. For a runtime call that is the safe choice, and it matches how ids are turned into drawables in this file. An id of 0 means no drawable, following the platform convention, so that side becomes null and nothing invalid is resolved. I could instead add four separate per-side methods. One method with a side index is shorter, and the indices follow the order the platform setter and getter already use. I add constants for the four sides so callers do not pass bare numbers.

An index outside 0 to 3 would otherwise surface as an ArrayIndexOutOfBoundsException from the array. I reject it up front with an IllegalArgumentException that names the side. The three untouched drawables pass back through `setCompoundDrawablesWithIntrinsicBounds`, which gives them their intrinsic bounds again. That is the sizing the constructor already applied, so they do not visibly change. Relative start and end drawables are outside this widget's job, and `setCompoundDrawablesWithIntrinsicBounds` discards them. The constructor path and the attribute indices are not touched. The only other change is importing `androidx.annotation.DrawableRes` next to the existing `Nullable` import.

As an example, take a view inflated with only a left drawable and a bottom drawable. Calling the new method with the top constant and a vector id returns an array from `getCompoundDrawables()` of left, null, null, bottom. The top slot is filled, and the view ends up with left, the vector on top, nothing on the right, and the same bottom. Calling it with the left constant and 0 gives null, top, right, bottom, so only the left icon disappears. Today neither result is reachable without building all four drawables by hand. A side value of 5 now fails with "Unknown side: 5".

A test should cover four cases. Replacing one side keeps the other three identical instances. Passing 0 clears only the requested side. A side of -1 or 4 throws IllegalArgumentException. A vector resource resolves on an old API level.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,4 +59,22 @@
         // returned.
         ta.recycle();
     }
+
+    // Sides accepted by setCompoundDrawableCompat, in the platform order of getCompoundDrawables().
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
+    // Replaces the drawable on one side from a resource id and keeps the other three sides as they
+    // are. The id is always resolved through AppCompatResources, so vector drawables also load on
+    // older versions. An id of 0 clears that side.
+    public void setCompoundDrawableCompat(int side, @DrawableRes int resId) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM)
+            throw new IllegalArgumentException("Unknown side: " + side);
+        final Drawable[] drawables = getCompoundDrawables();
+        drawables[side] = resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+    }
 }
